The bottom action menu treats every entry as selectable. When one choice does not apply at the moment, a screen has to leave it out, which shifts the indexes its click handler receives, or offer it and reject the tap afterwards. Let callers mark single entries as unavailable by index and ask whether an entry is available. An unavailable entry keeps its place, looks dimmed, and a tap on it neither reaches the listener nor closes the menu. This should also work while the menu is open. An index outside the list should fail at once. Menus that mark nothing must behave as today.

The menu takes an array of strings in its constructor and hands it to an ArrayAdapter whose only override is getView, which centres the row text. Nothing in the class records anything about an individual item beyond its label, so every row is drawn alike and every row can be tapped. In the click handler, a tap goes to mOnOperItemClickL with the position, or dismisses the menu when no listener is set.

That becomes awkward as soon as a choice is only sometimes valid. Callers build the menu from a string array, set a title and attach a listener, so the position is probably how they tell the choices apart. If a screen drops an item from the array, every later item moves up by one and the listener has to translate indexes. If it keeps the item, the user gets no hint that the choice is pointless until after tapping it.

What I want is a flag per item that leaves the array and its indexes alone. The array is fixed at construction, so a boolean array of the same length, created right after mItems, is the simplest store. I keep it as mDisabled rather than as an enabled array because a new boolean array is all false, which then means that everything is available. No fill step is needed, and a menu that never touches the feature starts in the state it has now.

The setter, itemEnabled, takes a position and a boolean and returns the dialog, matching the chaining style of the method just above it. It writes straight into the array, so a position of 3 on a three-item menu throws an ArrayIndexOutOfBoundsException in the caller's own line. I prefer that to ignoring a bad index, because a silently dropped call would leave the wrong entry selectable with nothing to show for it. A matching isItemEnabled lets callers read the state, and gives the adapter and the click handler one shared answer.

On the list side, Android already has a notion of disabled rows: the adapter's isEnabled and areAllItemsEnabled. Overriding isEnabled makes the ListView itself refuse the press, so there is no pressed highlight on a row that does nothing. Checking only in the click handler would also block the callback, but the row would still light up under the finger, which is misleading.

For areAllItemsEnabled I considered computing the answer from the flags. The trouble is that a ListView may read it once, when the adapter is set, and keep the result. A menu that starts with everything available and has an item switched off later would then carry a stale true. Returning false every time is always safe: it only tells the list to ask about each row, and each row answers true unless it has been marked.

The dimming belongs in getView. I set the alpha on the row to 0.4 for an unavailable item and to 1 for an available one. Both branches matter because rows are recycled: a view that last showed a dimmed item can come back for a normal one, and would stay faint if only the disabled case were handled. I choose alpha over calling setEnabled on the text view because the latter dims only if the theme's text colour has a disabled state, whereas alpha works with whatever colour the row has. The existing comment says that only the gravity needs changing, so it has to be reworded.

Changing the state while the menu is open needs a refresh, so the adapter has to be held in a field instead of being passed straight to setAdapter. The setter calls notifyDataSetChanged on it when it exists. Before the view is created mAdapter is null and there is nothing to refresh, because the rows read the flags when they are first built. That makes the setter usable both before and after showing, with no rule about order for callers to remember.

One gap remains with a live change. A finger can go down on a row while it is available, and the row can be switched off before the click is delivered. Depending on the platform version, that click may still arrive. A short check at the top of onItemClick closes it: if the item is unavailable the handler returns, so neither the callback nor the dismiss in the else branch runs. The position is safe to use as an index there because the list has no header rows.

Take a menu with the items "A", "B" and "C" and a listener. Today a tap on "B" calls the listener with position 1, and the only way to prevent that is to pass "A" and "C", after which "C" reports 1 instead of 2. With itemEnabled(1, false), "B" stays in the middle at alpha 0.4, a tap on it does nothing, and "C" still reports 2. Without a listener, a tap on "B" dismisses today; once marked it leaves the menu open, while "A" and "C" still dismiss.

A null items array already becomes an empty one, and the flag array then has length zero, so any call to the setter on such a menu throws. That follows from the same rule about bad indexes. If every item is marked, the cancel row below the list is a separate view and is unaffected. The list probably omits dividers next to disabled rows on some platform versions, which is standard behaviour and acceptable here.

Tests should pin down that an unmarked menu reports every item as available and delivers the same positions as before. They should check that a marked item triggers neither the listener nor a dismiss, that marking it available again restores both the tap and full alpha, and that a change made while showing reaches the rows. A recycled row that goes from a marked to an unmarked item, and an out-of-range index, deserve a case each.

@@ -3,6 +3,8 @@
  * centred platform list rows, and a cancel row that dismisses. It spans the full screen width and
  * is pinned to the bottom on each show. An item click goes to OnOperItemClickL with the item
  * index; with no listener, the click just dismisses.
+ * Single items can be marked unavailable. Their rows keep their place and index but are dimmed,
+ * and a tap on one neither reaches the listener nor dismisses.
  */
 package cn.cytaria.framework.widget.tip.dialog;
 
@@ -25,7 +27,14 @@
  * 底部菜单对话框：标题、选项列表和"取消"。选项点击回调 OnOperItemClickL（position 为选项下标）。
  */
 public class IOSActionMenuDialog extends BaseDialog<IOSActionMenuDialog> {
+    /** 不可用选项的透明度 */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
     private final String[] mItems;
+    // One flag per item, true when the item is unavailable.
+    private final boolean[] mDisabled;
+    // Null until onCreateView has built the list.
+    private ArrayAdapter<String> mAdapter;
     private String mTitle;
     private OnOperItemClickL mOnOperItemClickL;
     private TextView mTvTitle;
@@ -38,6 +47,8 @@
         super(context);
         // A null items array becomes empty, so the adapter always gets an array and shows no rows.
         mItems = items == null ? new String[0] : items;
+        // All false at first, so every item starts out available.
+        mDisabled = new boolean[mItems.length];
         // A width scale of 1 makes BaseDialog size the window to the full screen width.
         mWidthScale = 1f;
     }
@@ -45,6 +56,32 @@
     public IOSActionMenuDialog title(String title) {
         mTitle = title;
         return this;
+    }
+
+    /**
+     * 设置某个选项是否可用。不可用的选项保留原位置和下标，但变淡且不响应点击。
+     * 对话框显示前后均可调用。
+     *
+     * @param position 选项下标，越界时抛出 ArrayIndexOutOfBoundsException
+     * @param enabled  false 表示不可用；默认所有选项可用
+     */
+    public IOSActionMenuDialog itemEnabled(int position, boolean enabled) {
+        mDisabled[position] = !enabled;
+        // Without an adapter there is nothing to refresh: the rows read the flags when they are
+        // first built.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * 选项当前是否可用。
+     *
+     * @param position 选项下标，越界时抛出 ArrayIndexOutOfBoundsException
+     */
+    public boolean isItemEnabled(int position) {
+        return !mDisabled[position];
     }
 
     public void setOnOperItemClickL(OnOperItemClickL l) {
@@ -64,16 +101,31 @@
         mTvTitle.setTextColor(mContext.getResources().getColor(R.color.framework_text_secondary));
         root.addView(mTvTitle);
         mListView = new ListView(mContext);
-        mListView.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, mItems) {
+        mAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, mItems) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                // The list may read this only once, so it has to hold for items that become
+                // unavailable later too. False just makes the list ask isEnabled for each row.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isItemEnabled(position);
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The simple_list_item_1 row is itself a TextView, so the cast holds and only the
-                // gravity needs changing.
+                // gravity and the dimming need changing.
                 TextView tv = (TextView) super.getView(position, convertView, parent);
                 tv.setGravity(Gravity.CENTER);
+                // Set in both cases, because a recycled row may still be dimmed.
+                tv.setAlpha(isItemEnabled(position) ? 1f : DISABLED_ITEM_ALPHA);
                 return tv;
             }
-        });
+        };
+        mListView.setAdapter(mAdapter);
         root.addView(mListView);
         TextView cancel = new TextView(mContext);
         cancel.setText(R.string.framework_cancel);
@@ -100,6 +152,10 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The item may have become unavailable between the press and this click.
+                if (!isItemEnabled(position)) {
+                    return;
+                }
                 if (mOnOperItemClickL != null) {
                     mOnOperItemClickL.onOperItemClick(parent, view, position, id);
                 } else {
